Opening a photo from the gallery can crash the detail screen. The index it receives is only checked for the "no index" value, so an index past the end of the session's photo list, or a missing path in that list, throws while the screen is being built. The share and delete buttons also go ahead when the photo has already vanished from disk, and a failing share can leave the share button permanently disabled. In all these cases the screen should close cleanly, the way it already does when the photo is missing on resume, rather than crash or act on a file that is not there.

The screen learns which photo to show from the EXTRA_IMAGE index. The gallery grid fills it with the tapped position. onCreate then reads the selected session's paths from mDBHelper and picks one with a ternary. That ternary falls back to an empty path only when the list is null or the index is exactly -1. Any other value goes straight into photosPaths.get(currItem).

The weakness is that the list is read fresh from the database while the index was computed earlier, against whatever the grid showed. If the session lost a photo in between, the grid position can be one past the end of the list. With a session that now has two paths and an incoming index of 2, get(2) throws IndexOutOfBoundsException in onCreate and the activity crashes. The same happens for any negative index other than -1. A null entry in the list would also crash, because new File(null) throws a NullPointerException.

The file already has a good answer for "the photo is not there". onResume checks mPictureFile.exists() and, if the file is gone, asks the database helper to update the session and calls finish(). Feeding an empty path into the File makes that path take over. So the fix for onCreate is to treat every unusable index or entry the same way -1 is treated today, instead of inventing a second failure path. I want a small helper that returns the path only when the list is non-null, the index is within 0 and size minus one, and the entry is non-null, and returns "" otherwise. With the two-path session and index 2, the helper gives "", the existing exists() check skips the decode, and onResume refreshes the session and closes the screen. With index -1 the result is "", exactly as today. With index 0 it is the first path, exactly as today.

I considered showing a message before closing. The screen has no string for that, though, and the onResume behaviour already closes silently when a photo disappears. Matching that keeps the experience consistent. Catching the exception around get() would also work, but an explicit bounds check states the rule plainly and does not hide other faults.

The check-and-close logic in onResume is worth naming, because the buttons need it too. onDeletePhoto opens the confirmation dialog with mPictureFile.getPath() without asking whether the file still exists. The photo can be removed while the screen stays in the foreground, for instance through the dialog flow itself or from outside the app. In that case the user would be offered to delete something that is already gone. onSharePhoto has the same problem. It builds a stream Uri from mPictureFile and hands it to the chooser, and the receiving app then gets a dead reference. I plan to pull the onResume body into a private method that does the refresh and finish() and reports whether it closed. onResume then just calls it. Both button handlers call it first and return early when it reports that the screen is closing. The database update keeps happening the same way it does now in onResume, so the session list stays in step. In the share handler the check comes before setClickable(false), so no disabled button is left behind on a screen that is finishing anyway.

Share has a second, independent flaw. It disables the button, calls startActivity, and only afterwards posts the runnable that turns clicks back on after 1000 ms. If startActivity throws ActivityNotFoundException, the runnable is never posted. The exception also escapes the click handler. I want to wrap the chooser launch, catch that exception, make the button clickable again right away, and return. Returning means the analytics event for the share tap is not sent when the share could not start. That seems right, because today that case does not reach the analytics call either. The catch needs an import of android.content.ActivityNotFoundException, which sits next to the existing Intent import.

Some things stay as they are. The "last picture" versus plain delete message choice is untouched, and so is onDeleteConfirmed, which only finishes. The delayed re-enable after a successful launch is unchanged, as are the bitmap decode for an existing file and the `currItem != -1` guard around it. That guard becomes redundant once the helper has run, but it does no harm, and keeping it keeps the decode condition visibly the same.

For edge cases: an index equal to size is the classic off-by-one and must resolve to an empty path. The same goes for index -2 and for a null list, which is already handled. A null path inside the list also resolves to empty. An empty list resolves to empty for any index, because no index satisfies the bounds. When the file exists, every handler behaves exactly as before, since the helper returns false and nothing else changes.

The existing browse test opens the screen with a session and a photo index and asserts the extra round-trips with -1 as the default. A new case should open the screen with an index equal to the number of photos in the session and check that the activity finishes instead of throwing. Another should delete the file after opening and check that tapping delete or share closes the screen without showing the dialog or a chooser.

@@ -8,6 +8,7 @@
  */
 package com.ixvonix.slices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,9 +66,10 @@
     	final int previewHeight = XMLsHelper.getInstance(this).loadPicPreviewHeight();
 
         ArrayList<String> photosPaths = mDBHelper.getPhotosPathBySession(XMLsHelper.getInstance(this).getGallerySelectedSession());
-        // Without an index or a photo list the file is an empty path, which does not exist, so
-        // onResume closes the screen.
-        mPictureFile = new File((photosPaths == null || currItem == -1) ? "" : photosPaths.get(currItem));
+        // Without a photo list, or with an index that is missing (-1) or outside the list (the
+        // session may have shrunk since the grid was shown), the file is an empty path, which
+        // does not exist, so onResume closes the screen instead of this method crashing.
+        mPictureFile = new File(resolvePicturePath(photosPaths, currItem));
         // When the file is missing, the image view is left empty and onResume closes the screen.
         if(mPictureFile.exists() && currItem != -1){
         	mBitmap = ImageResizer.decodeSampledBitmapFromFile(mPictureFile.getPath(), previewWidth, previewHeight);
@@ -83,10 +85,32 @@
         // This also runs when the user comes back to this screen. If the photo was deleted
         // meanwhile, the session is refreshed in the database and the screen is closed instead of
         // showing a stale picture.
+        closeIfPictureMissing();
+    }
+
+    /**
+     * Returns the path at the given index, or an empty path when the list is missing, the index
+     * is outside the list, or the entry itself is missing.
+     */
+    private String resolvePicturePath(ArrayList<String> photosPaths, int index) {
+        if (photosPaths == null || index < 0 || index >= photosPaths.size()) {
+            return "";
+        }
+        String path = photosPaths.get(index);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * If the shown photo no longer exists, refreshes the session in the database and closes the
+     * screen. Returns true when the screen is closing.
+     */
+    private boolean closeIfPictureMissing() {
         if (!mPictureFile.exists()) {
             mDBHelper.updateDatabase(XMLsHelper.getInstance(this).getGallerySelectedSession());
             finish();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onPause() {
@@ -129,6 +153,11 @@
     }
 
     public void onDeletePhoto(View v) {
+        // A photo that is already gone cannot be deleted; close the screen as onResume does
+        // instead of offering a dialog for a missing file.
+        if (closeIfPictureMissing()) {
+            return;
+        }
         DialogFragment newFragment; 
         // The dialog text depends on the session size: exactly one photo gets the "last picture"
         // message. Any other count, or a null list, gets the plain delete message.
@@ -143,6 +172,11 @@
     }
 
     public void onSharePhoto(View v){
+        // Sharing a missing file would hand the chooser a dead stream, so close the screen as
+        // onResume does. This runs before the button is disabled.
+        if (closeIfPictureMissing()) {
+            return;
+        }
         // This blocks a second tap from opening another chooser. The delayed runnable below turns
         // clicks back on after 1000 ms.
         mShareButton.setClickable(false);
@@ -153,7 +187,14 @@
     	share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mPictureFile));
     	share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
     	
-    	startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title)));
+    	try {
+    	    startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title)));
+    	} catch (ActivityNotFoundException e) {
+    	    // The delayed re-enable below is never reached in this case, so give the button back
+    	    // right away instead of leaving it disabled.
+    	    mShareButton.setClickable(true);
+    	    return;
+    	}
 
     	// Re-enable the share button after a short delay to avoid double taps
     	Runnable r = new Runnable() {
